Table cells can only ever be written as td elements. Pages that need a heading row, such as the connection, thread and log detail pages, fake it by putting bold text in an ordinary data cell and setting a column span. The markup then has no real header cells, and screen readers and other tools cannot tell which cells are headings.

A cell should be able to render as a proper th header cell. It should carry a scope and an abbreviation. Data cells should be able to list the ids of the header cells that apply to them.

Existing td output must not change.

Today the cell's tag is fixed. `getHtmlTagName` returns "td" with no condition, and `getHtml` builds the opening and closing tags from that method. Every HtmlTableCell in the program therefore becomes a data cell. As far as I know, the pages that draw headings build a normal HtmlTableCell, give it a column span, and add an HtmlBold holding the label. That looks like a heading but is not one, and nothing in the class offers a different way.

The natural home for a header cell is this class. A th element shares all the attributes a td has: align, valign, colspan, rowspan, nowrap, width, height and bgcolor. It also follows the same content rule that `add` enforces, with no nested cells or rows. The `getHtml` logic that puts a nested table on its own lines also applies to both. A separate header class would have to copy all of that. It would also be refused by `add`'s instanceof check only if it extended HtmlTableCell, and then it would be a subclass differing only in the tag name. A flag on the cell is simpler. It lets a caller turn an existing cell into a header without rebuilding it, and it leaves HtmlTable and HtmlTableRow alone, because they create and hold plain HtmlTableCell objects.

So I am giving the cell a private boolean `header`, false by default, and `getHtmlTagName` returns "th" when it is set and "td" otherwise. `getHtml` already calls `getHtmlTagName()` for both tags, so it needs no change in behaviour. Only its comment gains a sentence saying which element is written. The class comment also gets a paragraph on data and header cells, and its stray blank line goes.

To create header cells I am adding three constructors that mirror the existing ones, each with a trailing boolean: blank, with an HtmlElement, and with a String. The String form delegates to the element form, just as the existing one does. The element form sets the flag before calling `add`, although the order does not matter to `add`. The existing one-argument constructors stay as they are. A call such as `new HtmlTableCell()` or `new HtmlTableCell(new HtmlBold(heading))` resolves exactly as before, and a boolean parameter cannot be confused with a String or an HtmlElement argument. There is also `isHeader` and `setHeader` for cells created by HtmlTable or HtmlTableRow, which are the usual way cells come into being here.

Header cells need a scope to be useful. I am adding `getScope` and `setScope` backed by the "scope" attribute, following the pattern of every other getter and setter in the class. I am also adding four public constants for the values col, row, colgroup and rowgroup, plus `setScopeColumn`, `setScopeRow`, `setScopeColumnGroup` and `setScopeRowGroup`. These match the existing `setAlignmentCenter` and `setVerticalAlignmentTop` shortcuts, and the constants sit at the top of the class where callers can find them.

One design question is how scope and the header flag interact. A scope on a td is obsolete and means nothing to most consumers, so I am keeping the two in step. `setScope` marks the cell as a header, because asking for a scope only makes sense on one. `setHeader(false)` removes the "scope" attribute with `removeAttribute`, which the class already uses for nowrap. A cell can therefore never render as a td carrying a scope. The other choice would be to let scope survive and just not print it for td cells. That would need `getAttributeHtml` to know about the flag, which lives in a base class, and it would leave a getter returning a value that has no effect.

The abbr attribute gets `getAbbreviation` and `setAbbreviation`. It gives a short label for long header text, and it is a plain attribute like bgcolor.

The other half of the accessibility picture is the headers attribute on data cells. It is a space-separated list of header cell ids. `getHeaders` and `setHeaders` expose it whole. Building the list one id at a time is awkward as a string, though, so I am adding `hasHeader`, `addHeader` and `removeHeader`, which treat it as a set of tokens. They use java.util.StringTokenizer, which splits on whitespace by default and fits the file's existing use of Enumeration and StringBuffer. That means one new import next to the Enumeration import. `addHeader` ignores null, empty and already-present ids, so calling it twice does not duplicate the entry. `removeHeader` rebuilds the list without the given id and drops the attribute entirely once nothing is left, again through `removeAttribute`. Without that, an empty `headers=""` would be left behind.

Reading the current value goes through a small private helper, `headersValue`. It turns a null from `getAttribute` into an empty string. `getNoWrap` already calls `.length()` on `getAttribute`'s result, so a missing attribute probably comes back as an empty string and not null. I still do not want the header list code to depend on that, and the guard costs nothing. The same reasoning lets `addHeader` test `length() == 0` to decide whether a separating space is needed.

Some edge cases are worth stating. An id containing whitespace cannot be represented in the headers list at all, because the browser would split it as well. `addHeader` passes it through unchanged, and `hasHeader` will then not find it as a single token, so it could be added twice. I am accepting that as misuse, not adding validation. `hasHeader(null)` simply returns false, since no token equals null, and `removeHeader(null)` leaves the list as it was apart from normalising its spacing. `setHeader(true)` on a cell that already has content changes only the tag, not the content. The nested-table formatting in `getHtml` applies to header cells the same way.

Here are examples under both versions. `new HtmlTableCell("Name").getHtml(true)` gives `<td>` plus the text followed by `</td>` today, and it gives exactly the same afterwards, because the flag defaults to false. Under the new lines, `new HtmlTableCell(new HtmlBold("Name"), true)` with `setScopeColumn()` called on it produces an opening tag of "th" followed by whatever `getAttributeHtml` renders for scope col, probably ` scope="col"`, then the bold content and `</th>`. Calling `setHeader(false)` on that same cell afterwards brings back `<td>` with no scope attribute. For header lists, `addHeader("h1")` followed by `addHeader("h2")` and `addHeader("h1")` leaves headers as "h1 h2". A following `removeHeader("h1")` leaves "h2", and `removeHeader("h2")` removes the attribute.

Nothing else in the program has to change. HtmlTable and HtmlTableRow keep creating ordinary cells through the no-argument constructor and `add`. All the setters the pages call today, such as `setWidth`, `setColumnSpan`, `setAlignmentLeft`, `setBackgroundColor` and `setVerticalAlignment`, are untouched. The heading code in the page classes can later switch to `setHeader(true)` or the new constructors, but that belongs to a separate piece of work.

A test should check that a default cell and each existing constructor still render td. It should check that the boolean constructors and `setHeader(true)` render th in both the opening and closing tag, in both compact and non-compact output. It should check that `setScope` turns a data cell into a header cell and that `setHeader(false)` clears the scope. For headers, it should check that duplicates and empty ids are ignored, that removal keeps the order of the remaining ids, and that removing the last id removes the attribute rather than leaving it empty.

@@ -1,17 +1,38 @@
 package au.com.velvaza.ecssdk.html;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * The HTML
-
  * table cell. Tied to HtmlTable. Used to place structured
  * content in an HtmlTable. Table cells may contain a vareity
  * of HTML content.
+ * <p>
+ * A cell is written as a data cell (td) by default. A cell may
+ * instead be marked as a header cell, in which case it is written
+ * as a th element and may carry a scope describing which cells it
+ * is a header for. Data cells may name the header cells that apply
+ * to them through the headers attribute.
  *
  */
 public class HtmlTableCell extends HtmlContainer
 {
+    /** Scope value: the header cell applies to the rest of its column. */
+    public static final String SCOPE_COLUMN = "col";
+
+    /** Scope value: the header cell applies to the rest of its row. */
+    public static final String SCOPE_ROW = "row";
+
+    /** Scope value: the header cell applies to the rest of its column group. */
+    public static final String SCOPE_COLUMN_GROUP = "colgroup";
+
+    /** Scope value: the header cell applies to the rest of its row group. */
+    public static final String SCOPE_ROW_GROUP = "rowgroup";
+
+    /** Whether this cell is written as a header (th) cell. */
+    private boolean header = false;
+
     /**
      * Creates a blank table cell.
      */
@@ -37,6 +58,35 @@
     }
 
     /**
+     * Creates a blank table cell, which is a header cell if
+     * header is true and a data cell otherwise.
+     */
+    public HtmlTableCell(boolean header)
+    {
+        super();
+        this.header = header;
+    }
+
+    /**
+     * Creates a table cell with the given HTML element as its content,
+     * which is a header cell if header is true and a data cell otherwise.
+     */
+    public HtmlTableCell(HtmlElement e, boolean header)
+    {
+        this.header = header;
+        add(e);
+    }
+
+    /**
+     * Creates a table cell with the given text as its content,
+     * which is a header cell if header is true and a data cell otherwise.
+     */
+    public HtmlTableCell(String str, boolean header)
+    {
+        this(new HtmlText(str), header);
+    }
+
+    /**
      * Adds the HtmlElement to this element.
      */
     public void add(HtmlElement e)
@@ -48,11 +98,12 @@
     }
 
     /**
-     * Returns the HTML tag name for the HTML element.
+     * Returns the HTML tag name for the HTML element. This is th for
+     * a header cell and td for a data cell.
      */
     protected String getHtmlTagName()
     {
-        return "td";
+        return header ? "th" : "td";
     }
     /**
      * Returns the alignment for the HTML table cell. Alignment options
@@ -135,6 +186,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether this cell is a header cell, written as th,
+     * rather than a data cell, written as td.
+     */
+    public boolean isHeader()
+    {
+        return header;
+    }
+
+    /**
+     * Returns the scope of the header cell. This is one of col, row,
+     * colgroup or rowgroup, and names the cells this header applies to.
+     */
+    public String getScope()
+    {
+        return getAttribute("scope");
+    }
+
+    /**
+     * Returns the abbreviated form of the header cell's content.
+     */
+    public String getAbbreviation()
+    {
+        return getAttribute("abbr");
+    }
+
+    /**
+     * Returns the space separated list of ids of the header cells
+     * that apply to this cell.
+     */
+    public String getHeaders()
+    {
+        return getAttribute("headers");
+    }
+
+    /**
+     * Returns whether the header cell with the given id is among the
+     * header cells that apply to this cell.
+     */
+    public boolean hasHeader(String id)
+    {
+        StringTokenizer tokens = new StringTokenizer(headersValue());
+        while ( tokens.hasMoreTokens() )
+        {
+            if ( tokens.nextToken().equals(id) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -244,7 +347,97 @@
     }
 
     /**
-     * Returns the HTML for the cell. If the cell contains a table, its contents
+     * Sets whether this cell is a header cell, written as th, or a data
+     * cell, written as td. Turning a header cell back into a data cell
+     * drops its scope, which only has meaning on a header cell.
+     */
+    public void setHeader(boolean header)
+    {
+        this.header = header;
+        if ( !header )
+            removeAttribute("scope");
+    }
+
+    /**
+     * Sets the scope of the header cell. Scope options include col, row,
+     * colgroup and rowgroup. Setting a scope makes this a header cell.
+     */
+    public void setScope(String scope)
+    {
+        header = true;
+        setAttribute("scope", scope);
+    }
+
+    /**
+     * Sets the abbreviated form of the header cell's content.
+     */
+    public void setAbbreviation(String abbreviation)
+    {
+        setAttribute("abbr", abbreviation);
+    }
+
+    /**
+     * Sets the space separated list of ids of the header cells
+     * that apply to this cell.
+     */
+    public void setHeaders(String headers)
+    {
+        setAttribute("headers", headers);
+    }
+
+    /**
+     * Adds the id of a header cell to the header cells that apply to
+     * this cell. An id that is already present is not added again.
+     */
+    public void addHeader(String id)
+    {
+        if ( id == null || id.length() == 0 || hasHeader(id) )
+            return;
+
+        String current = headersValue();
+        if ( current.length() == 0 )
+            setAttribute("headers", id);
+        else
+            setAttribute("headers", current + " " + id);
+    }
+
+    /**
+     * Removes the id of a header cell from the header cells that apply
+     * to this cell. The headers attribute is removed once it is empty.
+     */
+    public void removeHeader(String id)
+    {
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(headersValue());
+        while ( tokens.hasMoreTokens() )
+        {
+            String token = tokens.nextToken();
+            if ( !token.equals(id) )
+            {
+                if ( buf.length() > 0 )
+                    buf.append(" ");
+                buf.append(token);
+            }
+        }
+
+        if ( buf.length() == 0 )
+            removeAttribute("headers");
+        else
+            setAttribute("headers", buf.toString());
+    }
+
+    /**
+     * Returns the headers attribute, or an empty string when it is not set.
+     */
+    private String headersValue()
+    {
+        String headers = getAttribute("headers");
+        return headers == null ? "" : headers;
+    }
+
+    /**
+     * Returns the HTML for the cell, written as a th element for a header cell
+     * and a td element otherwise. If the cell contains a table, its contents
      * are written formatted on their own lines; otherwise they are written compactly
      * so that no extra whitespace appears inside the cell.
      */
@@ -342,4 +535,36 @@
     {
         setAttribute("valign", "center");
     }
+
+    /**
+     * Makes this a header cell for the rest of its column.
+     */
+    public void setScopeColumn()
+    {
+        setScope(SCOPE_COLUMN);
+    }
+
+    /**
+     * Makes this a header cell for the rest of its row.
+     */
+    public void setScopeRow()
+    {
+        setScope(SCOPE_ROW);
+    }
+
+    /**
+     * Makes this a header cell for the rest of its column group.
+     */
+    public void setScopeColumnGroup()
+    {
+        setScope(SCOPE_COLUMN_GROUP);
+    }
+
+    /**
+     * Makes this a header cell for the rest of its row group.
+     */
+    public void setScopeRowGroup()
+    {
+        setScope(SCOPE_ROW_GROUP);
+    }
 }
